When a report comes back with an unreadable response or a non-zero code without a message, the user gets no feedback or an empty toast. A network failure also looks like a server rejection. Every unsuccessful report should tell the user clearly what happened.

In `submit`, `onSuccess` stops the loading overlay and then parses the body with `HttpResponse.parse`. If the code is 0 the page thanks the user and closes. Any other code shows `response1.msg` in a toast. If parsing throws, the catch block is empty. The overlay disappears, the page stays open, and the user has no idea whether the report went through. A non-zero code whose `msg` is null or empty produces a toast with no text. Either way the user is left guessing. `onFailure` always shows "举报失败", so a dropped connection and a server that answered with an error look the same.

I want one generic failure text as the floor for every unsuccessful path. The server message should still win whenever it is present. I could read `errorResponse` in `onFailure` for a server message. But I am not sure the AES handler decodes failure bodies, so parsing it may be unreliable, and I leave it alone. `statusCode` is already available and needs no parsing. With this async HTTP client, 0 probably means no response arrived at all. That case gets a distinct hint to check the network. Every other status keeps "举报失败" exactly as today.

Some behaviour must not change. Code 0 still thanks the user and finishes the activity. A non-empty server `msg` is still shown verbatim. The overlay is still stopped before any toast. The comment that says parse exceptions are swallowed becomes false and has to be rewritten. A test should pin down three cases: an empty or null `msg` with code 1 shows "举报失败"; a malformed body shows "举报失败" rather than nothing; `onFailure` with status 0 shows the network text while status 500 shows "举报失败".

Two examples. First, a response `{"code":1,"msg":""}` shows an empty toast today and "举报失败" afterwards. Second, a failure with `statusCode` 0 shows "举报失败" today and "网络连接失败，请检查网络后重试" afterwards. In both cases the page stays open with the selection kept, so the user can retry.

@@ -149,17 +149,22 @@
                 AppShare.shareInstance().stopLoading();
                 try {
                     // Code 0 thanks the user and closes the page; any other code shows the
-                    // server's msg and keeps the page open for another try. Parse exceptions are
-                    // swallowed after the overlay has already stopped.
+                    // server's msg (or a generic failure text when msg is empty) and keeps the
+                    // page open for another try. A response that cannot be parsed also shows the
+                    // generic failure text, so the user always gets feedback.
                     HttpResponse response1 = HttpResponse.parse(response, HttpResponse.class);
                     if (response1.code == 0) {
                         Toast.makeText(BBSPostsReportActivity.this, "举报成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(BBSPostsReportActivity.this, response1.msg, Toast.LENGTH_SHORT).show();
+                        String msg = response1.msg;
+                        if (msg == null || msg.length() == 0) {
+                            msg = "举报失败";
+                        }
+                        Toast.makeText(BBSPostsReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    Toast.makeText(BBSPostsReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,9 +172,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 AppShare.shareInstance().stopLoading();
-                // A failure shows a generic message and leaves the page open with the current
-                // selection kept.
-                Toast.makeText(BBSPostsReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                // A failure leaves the page open with the current selection kept. Status 0 means
+                // no response arrived, so the user is pointed at the network; any other status
+                // shows the generic failure text.
+                if (statusCode == 0) {
+                    Toast.makeText(BBSPostsReportActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BBSPostsReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
